The DanmakuHelper test only looks closely at the first entry of its comment XML. The second entry's text and time are never checked, and nothing shows that a longer document keeps every entry in the order written. Nothing shows either that live comments go after all the loaded entries without disturbing them, or that release clears a list that holds only loaded entries. A helper that dropped, reordered or mis-scaled later entries would still pass.

The test should cover every entry of the XML, the position of live comments after them, and release in both cases.

The helper test builds an `f_2` on the application context and wraps it in a `DanmakuHelper`. It registers a listener that records "timer" and "prepared", then feeds `prepareDanmakuXml` a document with two `d` entries. It checks that both callbacks ran in order, that two items reached `view.comments`, and that the first item has the text "好看" and the time 1500. After idling the main looper it adds an empty and a non-empty live comment and checks the third item's fields. Finally it checks that `release` empties the list.

The gap is that only index 0 of the parsed entries is ever examined. The second entry, `p="3,5,18,255"` with text "顶", is counted but never read. A parser that kept the first entry correctly and then repeated it, or scaled only the first time, would satisfy every assertion. The same goes for one that lost the text of later entries. Once `addDanmaku` has run, the test also looks only at index 2. It never confirms that the two XML items at indices 0 and 1 are still the ones loaded. A helper that overwrote or reordered them when adding a live comment would go unnoticed.

With the present lines, the XML from the existing test leaves `view.comments.get(1)` completely unchecked. With the new lines it must hold "顶" and a time of 3000, since the leading 3 is scaled by 1000 the same way 1.5 became 1500. After the live comment is added, index 1 must still carry "顶" and index 0 must still carry 1500.

For a longer document I want a separate test, not a bigger string in the existing one. The existing test already mixes XML loading, live comments, styling and release. Adding a third concern to it would make a failure hard to read. The new test loads four entries with the times 0.5, 2, 2.25 and 10. It expects 500, 2000, 2250 and 10000 at indices 0 to 3, each with its own text. The times are chosen so that multiplying by 1000 is exact in binary floating point, whether the helper keeps a float, a double or a whole number. A mismatch then points at the parser, not at rounding. Distinct single-character texts make a swap between positions obvious.

Writing the XML by hand for each case is error-prone. I add a small private builder that takes parallel arrays of times and texts and emits an `i` document. Each `d` entry gets the `p` attribute `time,1,25,16777215`, the same tail as the first entry of the existing test. The existing test keeps its literal string untouched, so its inputs and checks stay exactly as they are. The builder serves only the new cases.

The listener setup is repeated for every helper. I add a private factory that builds the helper on a given `f_2` with a listener appending "timer" and "prepared" to a given list. This mirrors the anonymous class in the existing test word for word. I leave that test's own listener in place rather than rewriting it, because the instruction is to add and sharpen checks, not to move them around.

The first new test also asserts "[timer, prepared]" after loading four entries. The existing test shows both callbacks running before `prepareDanmakuXml` returns for two entries. The number of entries probably does not change that, and pinning it down guards against a helper that fires `prepared` once per entry.

The second new test loads two entries, idles the main looper for 300 ms as the existing test does, and adds one live comment. It checks that the list has three items, that the loaded entries keep their texts and times at indices 0 and 1, and that the live text sits at index 2. I deliberately do not check the live item's time or style here. The existing test already pins those to specific values. Repeating them would only duplicate its assertions and couple this test to the same numbers. Its job is order and preservation.

The third new test calls `release` straight after loading, with no live comment. The existing test only releases after a live item has been added, so a `release` that cleared just the live additions would pass it. Checking that the list is empty with only loaded entries in it closes that case.

Edge cases: the 0.5 entry tests a time below one second, so a parser that truncated before scaling would give 0 instead of 500. The 2 and 10 entries have no fractional part, so a parser that required a decimal point would fail on them. The 2.25 entry needs two fractional digits to survive. I keep the colour, size and mode fields identical across the generated entries. They are not what these tests are about, and varying them would invite assumptions about how the helper reads them.

Every new test creates its own `f_2` and `DanmakuHelper` on the application context, as the existing one does. No state is shared between cases, and Robolectric gives each test a fresh application anyway. I idle the main looper only in the test that adds a live comment. That matches the existing test, which idles only before `addDanmaku`.

The header comment of the file describes two tests. It now has to mention the extra XML cases, the ordering of live comments and release on a list holding only loaded entries, so I extend it. No existing assertion is dropped or weakened. The existing helper test only gains the second-entry checks and the preservation checks after the live comment, and the phone-site test is untouched.

@@ -2,7 +2,9 @@
  * Two tests. One clicks the send button of PhoneSiteActivity and checks that TVPPlayerActivity is
  * started with an http address under a fixed prefix. The other builds a DanmakuHelper on an f_2
  * instance, feeds it an XML string, then checks the listener calls, the items added from the XML
- * and from addDanmaku, and that release empties them.
+ * and from addDanmaku, and that release empties them. Further helper tests load longer XML and check
+ * every entry's text and time in document order, that live items go after the loaded ones without
+ * changing them, and that release also empties a list holding only loaded items.
  */
 package com.torberel.tvpplayer.app.danmaku;
 
@@ -85,6 +87,9 @@
         assertEquals("好看", view.comments.get(0).b);
         // 1500 matches the first entry's leading 1.5 scaled by 1000.
         assertEquals(1500, view.comments.get(0).a);
+        // The second entry is kept too, its leading 3 scaled the same way.
+        assertEquals("顶", view.comments.get(1).b);
+        assertEquals(3000, view.comments.get(1).a);
 
         // Runs the tasks due on the main looper within 300 ms before the live items are added.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -101,9 +106,84 @@
         assertEquals(0xffff0000, added.d);
         assertEquals(0xffffffff, added.g);
         assertEquals(0xff00ff00, added.j);
+        // The loaded items are still in place ahead of the live one.
+        assertEquals(1500, view.comments.get(0).a);
+        assertEquals("顶", view.comments.get(1).b);
 
         // release must leave the list that the items went to empty.
         helper.release();
         assertTrue(view.comments.isEmpty());
     }
+
+    @Test
+    public void helperKeepsEveryXmlEntryInDocumentOrder() {
+        f_2 view = new f_2(RuntimeEnvironment.getApplication());
+        List<String> told = new ArrayList<>();
+        DanmakuHelper helper = newHelper(view, told);
+        // Times chosen so that scaling by 1000 is exact.
+        String[] texts = {"一", "二", "三", "四"};
+        helper.prepareDanmakuXml(xml(new String[] {"0.5", "2", "2.25", "10"}, texts));
+        // The callbacks run once for the whole document, not once per entry.
+        assertEquals("[timer, prepared]", told.toString());
+        assertEquals(4, view.comments.size());
+        long[] times = {500, 2000, 2250, 10000};
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], view.comments.get(i).b);
+            assertEquals(times[i], view.comments.get(i).a);
+        }
+    }
+
+    @Test
+    public void liveCommentFollowsXmlEntriesAndReleaseClearsBoth() {
+        f_2 view = new f_2(RuntimeEnvironment.getApplication());
+        DanmakuHelper helper = newHelper(view, new ArrayList<String>());
+        helper.prepareDanmakuXml(xml(new String[] {"1", "4"}, new String[] {"早", "晚"}));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        helper.addDanmaku("现在");
+        assertEquals(3, view.comments.size());
+        assertEquals("早", view.comments.get(0).b);
+        assertEquals(1000, view.comments.get(0).a);
+        assertEquals("晚", view.comments.get(1).b);
+        assertEquals(4000, view.comments.get(1).a);
+        assertEquals("现在", view.comments.get(2).b);
+        helper.release();
+        assertTrue(view.comments.isEmpty());
+    }
+
+    @Test
+    public void releaseEmptiesItemsLoadedFromXmlAlone() {
+        f_2 view = new f_2(RuntimeEnvironment.getApplication());
+        DanmakuHelper helper = newHelper(view, new ArrayList<String>());
+        helper.prepareDanmakuXml(xml(new String[] {"1", "2", "3"}, new String[] {"甲", "乙", "丙"}));
+        assertEquals(3, view.comments.size());
+        // No live item has been added; release must still clear the loaded ones.
+        helper.release();
+        assertTrue(view.comments.isEmpty());
+    }
+
+    /** A helper on view whose listener appends "timer" and "prepared" to told. */
+    private static DanmakuHelper newHelper(f_2 view, final List<String> told) {
+        DanmakuHelper helper = new DanmakuHelper(RuntimeEnvironment.getApplication(), view);
+        helper.setListener(new DanmakuHelper.OnDanmukuListener() {
+            @Override
+            public void updateTimer(e_2 timer) {
+                told.add("timer");
+            }
+
+            @Override
+            public void prepared() {
+                told.add("prepared");
+            }
+        });
+        return helper;
+    }
+
+    /** Builds an i document with one d entry per time, all with the same colour, size and mode. */
+    private static String xml(String[] times, String[] texts) {
+        StringBuilder out = new StringBuilder("<i>");
+        for (int i = 0; i < times.length; i++) {
+            out.append("<d p=\"").append(times[i]).append(",1,25,16777215\">").append(texts[i]).append("</d>");
+        }
+        return out.append("</i>").toString();
+    }
 }
